Moving through the category board with the D-pad or trackball loses focus whenever the page changes. Opening a parent category, opening the same parent a second time, or stepping back with the left key leaves focus on a list that is no longer on screen, or on nothing at all. After that, up, down and select do not reach the list the user is looking at. Whenever a page is shown, whether going forward or back, its list should hold the focus and have a selected row. Otherwise the picker cannot be used without a touch screen.

The board is a ViewFlipper with one ListView per category level. It moves between pages in three places. handleLeftListClick calls setDisplayedChild(1), handleRightListClick calls setDisplayedChild(2), and backToPrev calls setDisplayedChild(moveTo) after setting the right-sliding animations. Focus for the lists being opened is handled in only two places: populateRightData and populateSubRightData. Each of them calls requestFocus on its list right after setAdapter, and then calls setSelection(0) if getSelectedItemPosition() is -1.

The first problem is timing. Both populate methods run before setDisplayedChild, so the list they try to focus is still the hidden page. A ViewAnimator probably keeps non-displayed children GONE, and requestFocus on a view that is not visible does nothing and returns false. The sequence for a first-level parent A is this. handleLeftListClick focuses mLeftList. populateRightData asks mRightList for focus and does not get it. setDisplayedChild(1) then hides mLeftList while it still holds focus. The page the user sees has no focused list, and the D-pad keys go to whatever the framework picks next. That can be nothing useful.

The second problem comes from the adapter reuse. When mPrev1stLvExpended == c, populateRightData is skipped, so no focus request happens at all. The same holds for mPrev2ndLvExpended and populateSubRightData. Opening the same parent a second time therefore always leaves focus on the page that just slid away. Going back has the same gap. backToPrev never touches focus, so after DPAD_LEFT on mSubRightList the focused view is the third list, which setDisplayedChild is about to hide. The right list the user now sees does not hold focus.

All three routes end the same way: a page becomes visible, and its list should get focus and a selected row. So I want a single private helper that takes the page index, calls setDisplayedChild, fetches the list with getChildAt(page), requests focus on it, and selects row 0 when nothing is selected. The cast is safe. The constructor adds exactly the three ListViews, in page order, and GROUP_1..GROUP_3 are documented as matching those child indexes. The three page changes then call the helper instead of setDisplayedChild. The animations are still set just before it, as they are now.

I also considered keeping the focus code inside the populate methods and only moving it below setDisplayedChild. That fixes the first expansion but not the reuse path, where populate is never called. It also does not help backToPrev. Another option is to add requestFocus calls next to each setDisplayedChild. That spreads three copies of the same focus-and-select logic around the class, and they would drift apart. One helper that owns "show this page" is easier to keep correct.

Because the helper now handles focus and the initial selection, I take the requestFocus and setSelection(0) lines out of populateRightData and populateSubRightData. Leaving them in would do nothing, since they act on a hidden list, and it would suggest they matter. The populateSubRightData comment says the list gets focus and row 0 is selected there, so that sentence has to change. It should say that whoever shows the page gives it focus. I also extend the backToPrev comment to say that focus moves to the list now on screen.

On the reuse path, the helper only calls setSelection(0) when getSelectedItemPosition() is -1. A list that keeps its adapter therefore keeps its selected row and scroll position. That matches the intent behind comparing mPrev1stLvExpended by reference. After setAdapter with a fresh adapter, the selection is normally cleared, and the helper selects row 0 as before. Only now it happens when the list can actually take it.

Some things stay untouched on purpose. reset still calls setDisplayedChild(0) directly. It runs inside the constructor, and it runs again when the owning screen resets the board. Pulling focus into the board at those moments would take it away from the rest of that screen. backToRoot loops over backToPrev, so it now ends with the left list focused. Each step hands focus down one page, and that is what a user stepping back would expect. highlightView and the check-mark logic do not change, and neither does the listener callback.

Here is an example. The board is on page 0, and the user presses select on a first-level parent with four children. Today, populateRightData fills m2ndLvCates with keys 0 to 3 and fails to focus the hidden right list. Then setDisplayedChild(1) hides the focused left list, so pressing down moves nothing on the visible page. With the helper, the right list is shown, focused, and has row 0 selected, so pressing down selects row 1. Now suppose the user presses left and then opens the same parent again. Today the left list keeps focus while it is hidden. With the helper, focus goes back to the right list on the row it had before, because that row is still selected.

A test on a device in non-touch mode should check several things. After a DPAD_RIGHT on a parent row, the flipper shows child 1 and mRightList.hasFocus() is true. Repeating the same parent also leaves mRightList focused and keeps its previous selected position. A DPAD_LEFT from page 2 leaves mRightList focused, and backToRoot ends with mLeftList focused. A leaf tap on page 0 must still check that row and report its code, without moving the page.

@@ -297,15 +297,30 @@
 	}
 
 	/**
-	 * Steps back one page using right-sliding animations. On the first page moveTo is -1, so
-	 * nothing happens.
+	 * Steps back one page using right-sliding animations and hands focus to the list now on
+	 * screen. On the first page moveTo is -1, so nothing happens.
 	 */
 	public void backToPrev() {
 		int moveTo = getDisplayedChild() - 1;
 		if (moveTo >= 0) {
 			setOutAnimation(slideOutRight);
 			setInAnimation(slideInRight);
-			setDisplayedChild(moveTo);
+			showPage(moveTo);
+		}
+	}
+
+	/**
+	 * Shows the given page and gives its list the focus, selecting row 0 when nothing is
+	 * selected, so the D-pad works on it at once. Focus can only be taken once the page is
+	 * displayed, because a hidden list cannot hold it. The page index is also the list's child
+	 * index in the flipper.
+	 */
+	private void showPage(int page) {
+		setDisplayedChild(page);
+		ListView list = (ListView) getChildAt(page);
+		list.requestFocus();
+		if (list.getSelectedItemPosition() == -1) {
+			list.setSelection(0);
 		}
 	}
 
@@ -329,7 +344,7 @@
 			}
 			setInAnimation(slideInLeft);
 			setOutAnimation(slideOutLeft);
-			setDisplayedChild(2);
+			showPage(2);
 		} else {
 			highlightView(view, c, GROUP_2, position);
 			if (mListener != null) {
@@ -341,8 +356,8 @@
 	/**
 	 * The table is cleared before refilling so that entries from a larger earlier parent do not
 	 * remain. For example, after a parent with 5 children, a parent with 3 children leaves keys 0
-	 * to 2, and the clear removes keys 3 and 4. The list gets focus and row 0 is selected when
-	 * nothing is selected, so the D-pad works on it at once.
+	 * to 2, and the clear removes keys 3 and 4. Focus and the first selection are given when the
+	 * page is shown, since the list is still hidden here.
 	 */
 	private void populateSubRightData(Category c) {
 		int count = c.getSubcategoryCount();
@@ -355,10 +370,6 @@
 
 		mSubRightAdapter = new CateBoardAdapter(m3rdLvCates);
 		this.mSubRightList.setAdapter(mSubRightAdapter);
-		this.mSubRightList.requestFocus();
-		if (this.mSubRightList.getSelectedItemPosition() == -1) {
-			this.mSubRightList.setSelection(0);
-		}
 	}
 
 	/**
@@ -374,7 +385,7 @@
 			}
 			setInAnimation(slideInLeft);
 			setOutAnimation(slideOutLeft);
-			setDisplayedChild(1);
+			showPage(1);
 		} else {
 			highlightView(view, c, GROUP_1, position);
 			if (mListener != null) {
@@ -440,10 +451,6 @@
 		}
 		mRightAdapter = new CateBoardAdapter(m2ndLvCates);
 		this.mRightList.setAdapter(mRightAdapter);
-		this.mRightList.requestFocus();
-		if (this.mRightList.getSelectedItemPosition() == -1) {
-			this.mRightList.setSelection(0);
-		}
 	}
 
 	/**
